The water-tab tests always start their follow-up screens from the first bound account, because the shared set-up only ever leaves that account on display. A home that kept handing the first account to the unbind screen or to the payment list after a switch would pass. Test authors should be able to open the water tab on either bound account, with existing calls unaffected. Unbinding and the payment list should be checked for the second account, and switching back to the first account should be checked too, since unbinding the wrong account would hurt a tenant.

The shared set-up `waterTab()` takes no argument and returns as soon as `tv_meterCode` reads W001. Every test that begins with it therefore begins on the first bound account. The only way to reach the second account is to open the account list by hand, and today that sequence is written out inside the switching test: press `tv_propertyFullName`, find the `SelectDialog` list, wait for both names, and press the `cl` view of row 1.

That leaves a real gap. The unbind test ends by expecting `operationType=2&userCode=U001&meterCode=`, and U001 belongs to the account the tab shows on arrival. If the home always passed its first account to the unbind screen and ignored the tenant's choice, this assertion would still hold. The switching test would not notice either, because it only reads texts on the tab itself and opens no further screen after the pick.

I want the set-up to take the position of the account to show, with 0 as the default. A bare `waterTab()` then takes the same path as now: it waits for W001 and returns. Any other caller in the test sources still compiles and gets the first account, without an extra click or an extra dialog. The default matters because these top-level helpers are probably used by other test files as well.

For a non-zero position, the set-up opens the account list and picks that row after W001 has appeared. I considered reordering the binding reply so that the wanted account comes first. That would be shorter, but it would miss the point: the account would again be the first one in the reply, and a home that ignores the switch would still pass. Going through the list is what a tenant does, and it is the only route that exercises the selection.

The picking steps move into one helper on `UserMainActivity`, because both the set-up and the switching test need them. The helper keeps the wait for the exact two names in order, so the check on the list contents in the switching test is not weakened. In fact it now applies each time the list is opened. I keep it specific to the water accounts instead of making a general dialog picker, since the expected names belong to the reply that `waterTab` queues.

After the pick, the set-up waits until `tv_meterCode` shows the matching meter code. With `account = 1` the expected text is W002, built as `W00` followed by the position plus one. The switching test reads the tab directly after pressing the row, so the update is probably synchronous, but waiting costs nothing and means a caller never continues on the wrong account. A position beyond the two accounts has no row to pick, so the helper should not get past its wait for that row. I see no need for a separate range check in test code.

Take the unbind screen as an example. With the present set-up, the screen opened through `tv_detail` gets the first account, and the body it sends names U001. With `waterTab(account = 1)`, the tab reads W002 first, the unbind screen must show W002 and ¥3.00, and the body must be `operationType=2&userCode=U002&meterCode=`. A home that still handed over the first account would fail on the shown meter code before the button is even pressed.

The payment list gets the same treatment. Its new case queues a single payment of 30, opens the list from the second account, waits for ¥30, and then checks that the first `mobileRecord` request carries `userCode=U002&meterCode=W002` with page 0 and 10 rows. The request check is the important part, because the queued reply says nothing about which account was asked for. I leave the price table out: how that screen behaves for an account without price ladders still has to be checked, and a test should not guess it.

The switching test also gains the way back. At present it ends on W002 with ¥3.00 and the fallback text 暂无读数时间. It now picks row 0 again and expects W001, ¥12.50, 抄表时间：2024-05-01 and 88.00. This pins down that the fallback text from the second account does not linger once an account with a read time is shown again. Since `tv_propertyFullName` is pressed twice in this test, `later()` has to come between the two picks, or the app's guard against repeated clicks would swallow the second press.

The existing unbind case stays as it is, and the second-account cases are tests of their own, so a failure names the situation that broke. The remaining uncertainty is whether the screens really follow the selection. I expect they do, and if one of them does not, the new case reports a genuine defect in the app rather than a flaw in the set-up.

@@ -121,8 +121,11 @@
     return login.opened(UserMainActivity::class.java)
 }
 
-/** The home's water tab with two bound water accounts. */
-fun StandIn.waterTab(): UserMainActivity {
+/**
+ * The home's water tab with two bound water accounts, showing the one at this place in the binding
+ * reply: 0 for W001, 1 for W002. Any account but the first is picked from the account list.
+ */
+fun StandIn.waterTab(account: Int = 0): UserMainActivity {
     // An empty room list, so no room detail reply is needed for the electricity tab.
     reply("api/app/user/bill/overview", """{"roomInfoList":[]}""")
     // W001 has a read time, a reading and two price ladders. W002 has only a balance, which is how
@@ -138,7 +141,22 @@
     // The safe call allows for tv_meterCode not yet being in the view tree when the tab is first
     // selected.
     waitFor { home.findViewById<TextView>(R.id.tv_meterCode)?.text == "W001" }
+    if (account != 0) {
+        home.pickWaterAccount(account)
+        waitFor { home.text(R.id.tv_meterCode) == "W00${account + 1}" }
+    }
     return home
+}
+
+/**
+ * Picks row [i] of the account list that the water tab opens from the company name. Between two
+ * picks in one test, later() must pass.
+ */
+fun UserMainActivity.pickWaterAccount(i: Int) {
+    click(R.id.tv_propertyFullName)
+    val rows = dialogView<SelectDialog, RecyclerView>(R.id.rcv)
+    waitFor { rows.texts() == listOf("阳光小区水司", "月亮湾水司") }
+    rows.row(i).findViewById<View>(R.id.cl).press()
 }
 
 /** The application (and so the graph's HTTP client) is made in the test, after the stand-in server has started. */
@@ -377,12 +395,15 @@
         // its label.
         assertEquals(listOf("阳光小区水司", "张三", "U001", "¥12.50", "抄表时间：2024-05-01", "88.00"),
             listOf(R.id.tv_propertyFullName, R.id.tv_username, R.id.tv_usercode, R.id.tv_balance, R.id.tv_read_time, R.id.tv_recentReadNum).map { home.text(it) })
-        home.click(R.id.tv_propertyFullName)
-        val rows = dialogView<SelectDialog, RecyclerView>(R.id.rcv)
-        waitFor { rows.texts() == listOf("阳光小区水司", "月亮湾水司") }
-        rows.row(1).findViewById<View>(R.id.cl).press()
+        home.pickWaterAccount(1)
         // W002 has no read time, so the fallback text shows, and balance 3 becomes ¥3.00.
         assertEquals(listOf("W002", "¥3.00", "暂无读数时间"), listOf(R.id.tv_meterCode, R.id.tv_balance, R.id.tv_read_time).map { home.text(it) })
+
+        // Back to the first account: its read time replaces the fallback text again.
+        later()
+        home.pickWaterAccount(0)
+        assertEquals(listOf("W001", "¥12.50", "抄表时间：2024-05-01", "88.00"),
+            listOf(R.id.tv_meterCode, R.id.tv_balance, R.id.tv_read_time, R.id.tv_recentReadNum).map { home.text(it) })
     }
 
     @Test
@@ -417,6 +438,18 @@
     }
 
     @Test
+    fun u21UnbindsTheSecondWaterAccountAfterASwitch() {
+        val home = standIn.waterTab(account = 1)
+        home.click(R.id.tv_detail)
+        val detail = home.opened(UserWaterUnBindActivity::class.java)
+        // The screen shows the account picked on the tab, not the first one of the binding reply.
+        assertEquals(listOf("月亮湾水司", "W002", "¥3.00"), listOf(R.id.tv_propertyFullName, R.id.tv_meterCode, R.id.tv_balance).map { detail.text(it) })
+        detail.click(R.id.tv_bind_shuibiao)
+        waitFor { detail.isFinishing }
+        assertEquals("operationType=2&userCode=U002&meterCode=", standIn.sent("api/app/smartWater/mobileBind")!!.split('\t')[2])
+    }
+
+    @Test
     fun u23WaterPaymentsAndPricesAreListed() {
         standIn.reply("api/app/smartWater/mobileRecord", """{"total":2,"list":[{"payChannel":"微信","payAmount":"50","createTime":"2024-05-02 10:00",
             "priceName":"居民用水"},{"payChannel":"支付宝","payAmount":"20","createTime":"2024-05-09 11:00","priceName":"居民用水"}]}""")
@@ -436,4 +469,16 @@
         assertEquals(listOf("分档", "户年用水量(m³)", "到户综合水价(元/m³)", "第一档", "0-180", "3.45", "第二档", "180-260", "4.83"),
             prices.findViewById<RecyclerView>(R.id.rv_water_price).texts())
     }
-}
+
+    @Test
+    fun u23WaterPaymentsFollowTheSwitchedAccount() {
+        standIn.reply("api/app/smartWater/mobileRecord", """{"total":1,"list":[{"payChannel":"现金","payAmount":"30","createTime":"2024-05-12 09:00",
+            "priceName":"居民用水"}]}""")
+        val home = standIn.waterTab(account = 1)
+        home.click(R.id.ll_jfjl)
+        val payments = home.opened(UserWaterChargeHisListActivity::class.java)
+        waitFor { payments.findViewById<RecyclerView>(R.id.rv_his).texts().contains("¥30") }
+        // The reply does not say whose payments it lists, so the request must name W002.
+        assertTrue(standIn.requests().first { "mobileRecord" in it }.contains("operationType=1&userCode=U002&meterCode=W002&page=0&rows=10"))
+    }
+}
